The one-line order summary misstates many orders. Quantity is printed without decimals, so an order for 0.25 reads as 0, and a price below a cent reads as 0.00. Every order that is not a market order shows its limit price, so stop-market and trailing orders show a figure they probably never use, and no stop price ever appears.

The summary should keep fractions to four decimals, show the stop price on both stop types, and name trailing orders as such. Whole-quantity market orders, and limit orders priced in whole cents, should read exactly as today.

The summary is one short line that tells a user how much is being ordered and on what price terms. Today getSummaryText formats the quantity with "%.0f", puts limitPrice after the "@" with "%.2f", and then overwrites the whole text if orderPriceType is Market. That gives two outcomes for all price types: "market", or whatever limitPrice holds. The comment above the method says so openly, stop types included.

The first fault is the quantity. It is a Double, and nothing in these lines restricts it to whole units. A Market order for 0.25 currently gives "0 @ market", which reads like an empty order, and 2.75 gives "3 @ market", which overstates it. Neither result signals that rounding took place, so a user has no reason to doubt the figure. For an order that may still be open, that is worse than showing nothing.

The second fault is the same loss on the price side. Two fixed decimals suit a price such as 12.5, which gives "12.50", but a limit of 0.0045 comes out as "0.00". Cheap assets make such prices quite ordinary. With quantity 0.25 and limitPrice 0.0045 on a Limit order, the present lines produce "0 @ 0.00", where both halves are wrong. The same order should read "0.25 @ 0.0045".

The third fault concerns which price is chosen. A StopMarket order with quantity 10 and stopPrice 11, whose limitPrice still has its default of 0.0, gives "10 @ 0.00" today. The one number that matters to that order, the stop, is missing, and the number displayed is a default. A StopLimit order does better because its limit is real, yet its stop is absent too, so it cannot be told apart from a plain Limit order.

I want the text after the "@" to depend on the price type, so a when over orderPriceType is the natural form. Market stays "market". StopMarket becomes "10 @ market (stop 11.00)". StopLimit, with limitPrice 12.5 and stopPrice 11, becomes "10 @ 12.50 (stop 11.00)". Limit stays "10 @ 12.50". Adding further if statements that overwrite a prepared text, as the Market case does now, would work, but it would build a wrong line first and depend on a later condition to repair it.

Trailing orders need more care. The order has trailingEntry, trailingBase and trailingTarget, and their names alone do not tell me which one a user would recognise as the trailing distance, or whether it is a percentage for TrailingStopPercent. Printing the wrong one would repeat the mistake I am fixing. I therefore name the kind only, "10 @ trailing stop" and "10 @ trailing stop %", and leave a comment saying why no number follows. A figure can be appended once its meaning is confirmed.

The when keeps an else branch that prints the limit price. It serves the Limit type and also any price type that has no branch of its own, so a type I have not named behaves as it does at present. Listing Limit explicitly and dropping the else would make the compiler insist on completeness, which is attractive, but it ties this method to the exact members of an enum defined elsewhere. Keeping today's behaviour as the fallback is the safer choice.

For the numbers I need a maximum number of decimals rather than a fixed one. String.format only offers a fixed count, so "%.4f" would turn 10 into "10.0000", and trimming zeros by hand has to cope with a separator that varies by locale. DecimalFormat expresses the rule directly: "0.####" gives "10" and "0.25", and "0.00##" gives "12.50" and "0.0045". Neither pattern groups thousands, so large whole quantities keep their plain digits.

Two properties of DecimalFormat matter here. It rounds half to even by default, whereas String.format rounds half up, so I set RoundingMode.HALF_UP to avoid a silent change of rounding rule. It is also not safe to share between threads, so I create one per call instead of holding it in the companion. The cost of a small object for one display line is negligible. Both it and RoundingMode come from the platform, so only two imports are needed.

Four decimals is a deliberate limit. The comment on roundHashCode says that it rounds numeric values to four decimal places, so the class already treats that as the precision worth distinguishing, and the summary now follows suit. A limit of 1.23456 reads as "1.2346". The limit does have an edge: a quantity below 0.00005 still shows as "0". I accept that rather than print long tails of binary noise, and the comment on the patterns states where the digits stop.

The stop goes in parentheses because of locale. DecimalFormat follows the default locale, as String.format does without an explicit one, and many locales write a decimal comma. Joining the parts with a comma would give "12,50, stop 11,00", which is hard to read at a glance; "12,50 (stop 11,00)" is not. I keep the default locale, since forcing one would alter the separator for people who see their own today.

On the calling side, CellUnfilledStockOrder puts getSummaryText straight into a label, so it picks up the new wording without any change of its own. The name, the lack of parameters and the String result all stay. The new lines are longer for stop orders, so the width of that label still has to be checked. The method only reads fields, so no stored value is altered by calling it.

Some comments must move with the behaviour. The text above getSummaryText becomes false and needs rewriting with one example per type. The remark that each get...Text method returns an empty string for a missing table entry should be narrowed to the four lookups that follow it, because the summary never consults a table. Short notes on limitPrice and stopPrice are also worthwhile, since whether each one is displayed now depends on the price type.

A test should pin all six price types with quantity 10, limitPrice 12.5 and stopPrice 11, setting the default locale first so the separator is predictable. It should also check 0.25 with 0.0045, which gives "0.25 @ 0.0045", a price that rounds at the fourth decimal, and a new order, which gives "0 @ market" both now and afterwards because its type defaults to Market. The plain "10 @ market" and "10 @ 12.50" cases guard the wording that has to survive.

@@ -5,10 +5,14 @@
  * on it. The companion's mapping tables are shared by every instance and turn enum values into
  * display labels for the get...Text methods. roundHashCode needs toDictionary and fromDictionary
  * to agree on keys and value types, because it rebuilds the order through that round trip.
+ * getSummaryText puts quantity and price terms on one line; orderPriceType decides which of the
+ * stored prices it prints.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class StockOrder {
     /**
@@ -32,7 +36,14 @@
     var orderType = OrderType.Buy
     var orderPriceType = OrderPriceType.Market
     var expirationType = OrderExpirationType.Day
+    /**
+     * getSummaryText prints it for Limit and StopLimit orders and leaves it out for Market,
+     * StopMarket and both trailing types.
+     */
     var limitPrice = 0.0
+    /**
+     * getSummaryText prints it for StopMarket and StopLimit orders only.
+     */
     var stopPrice = 0.0
     var trailingEntry = 0.0
     var trailingBase = 0.0
@@ -128,11 +139,30 @@
             StockOrderStatus.Filled to "Filled",
             StockOrderStatus.Expired to "Expired"
         )
-    }
-
-    /**
-     * Each get...Text method returns an empty string when its enum value is missing from the
-     * matching table.
+
+        /**
+         * DecimalFormat patterns for getSummaryText. Both stop at four decimals, the same place
+         * roundHashCode rounds to. A quantity drops all trailing zeros, while a price always keeps
+         * at least two decimals.
+         */
+        private const val quantityPattern = "0.####"
+        private const val pricePattern = "0.00##"
+
+        /**
+         * Makes a new DecimalFormat on every call, because one instance is not safe to share
+         * between threads. HALF_UP is set explicitly to round the way String.format does; the
+         * DecimalFormat default is HALF_EVEN.
+         */
+        private fun formatNumber(value: Double, pattern: String): String {
+            val decimalFormat = DecimalFormat(pattern)
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+            return decimalFormat.format(value)
+        }
+    }
+
+    /**
+     * The next four methods look their enum value up in the matching table and return an empty
+     * string when it is missing there. getSummaryText does not use the tables.
      */
     fun getOrderTypeText(): String {
         return orderTypeMapping[orderType] ?: ""
@@ -151,17 +181,47 @@
     }
 
     /**
-     * Quantity is printed with no decimals and limitPrice with two, so quantity 10 and limitPrice
-     * 12.5 give "10 @ 12.50". Only Market orders replace the price with "market", giving "10 @
-     * market"; other price types, stop types included, still show limitPrice.
+     * One line with the quantity and the price terms of the order. With quantity 10, limitPrice
+     * 12.5 and stopPrice 11 the price types read as follows:
+     * Market "10 @ market", Limit "10 @ 12.50", StopMarket "10 @ market (stop 11.00)",
+     * StopLimit "10 @ 12.50 (stop 11.00)", TrailingStop "10 @ trailing stop" and
+     * TrailingStopPercent "10 @ trailing stop %".
+     * Fractions are kept to four decimals, so a Limit order with quantity 0.25 and limitPrice
+     * 0.0045 gives "0.25 @ 0.0045".
      */
     fun getSummaryText(): String {
-        var quantityText = String.format("%.0f", quantity)
-        var text = String.format("%s @ %.2f", quantityText, limitPrice)
-        if (orderPriceType == OrderPriceType.Market) {
-            text = String.format("%s @ market", quantityText)
-        }
-        return text
+        val quantityText = formatNumber(quantity, quantityPattern)
+        return String.format("%s @ %s", quantityText, getPriceTermsText())
+    }
+
+    /**
+     * The part of the summary after the "@". A price type without a branch of its own shows
+     * limitPrice, which is also the Limit case.
+     */
+    private fun getPriceTermsText(): String {
+        return when (orderPriceType) {
+            OrderPriceType.Market -> "market"
+            OrderPriceType.StopMarket -> addStopText("market")
+            OrderPriceType.StopLimit -> addStopText(getLimitPriceText())
+            // Only the kind is named for trailing orders: the three trailing fields are not
+            // printed, because none of them is marked as the figure a user would expect here.
+            OrderPriceType.TrailingStop -> "trailing stop"
+            OrderPriceType.TrailingStopPercent -> "trailing stop %"
+            else -> getLimitPriceText()
+        }
+    }
+
+    private fun getLimitPriceText(): String {
+        return formatNumber(limitPrice, pricePattern)
+    }
+
+    /**
+     * Uses parentheses rather than a comma, since the default locale may write decimals with a
+     * comma as well.
+     */
+    private fun addStopText(priceText: String): String {
+        val stopPriceText = formatNumber(stopPrice, pricePattern)
+        return String.format("%s (stop %s)", priceText, stopPriceText)
     }
 
     // Hash of a copy whose numeric values are rounded to four decimal places
